The avatar change flow is harder to follow than it needs to be. The stored upload credentials are read from the session twice: once to check them and once to use them. The upload completion handler buries its real work three conditions deep. Flatten both without changing what happens.

Today `changeAvatar` calls `UserSession.getQiNiuBean()` in its condition and then calls it again to get the bean it passes to `uploadAvatarFile`. The value checked for null and the value used are two separate reads. They probably always agree, but nothing in the method ties them together, and a reader has to assume it. Reading the bean once into a local and using that local in both places makes the check and the use refer to the same object, and it drops a repeated call.

The completion handler inside `uploadAvatarFile` nests three levels deep. There is an outer check that the view is still attached, then an `info.isOK()` branch, then a try/catch/finally. The failure branch sits at the bottom, far from its condition. I want guard clauses instead: return early when the view is detached, handle the failed upload and return, and leave the success path at the top level of the method. I also considered merging the two `dismissLoadingDialog` calls into one call before branching. That would move the dismissal ahead of `updateProfile` on success, which changes the order of the calls. I keep the `finally` so the ordering is exactly as now.

The behaviour has to stay identical in all three cases. With a detached view, nothing runs, neither the profile update nor the dismissal, which matches the comment above the check. For a failed upload, the dialog is dismissed first and then `info.error` is shown as a toast. For a successful upload, `updateProfile` gets the domain concatenated with the response's `key`. Any exception is printed, and the dialog is dismissed in `finally` whether or not it was thrown. A test should pin down that when the response lacks "key", no update is sent but the dialog is still dismissed.

As an example, take a domain "d/" and a response of {"key":"a.jpg"}. Both before and after, `updateProfile` receives "d/a.jpg" and the dialog closes afterwards. If `info.isOK()` is false with error "timeout", both versions dismiss the dialog and then toast "timeout". In `changeAvatar`, a stored bean with a token still skips the credentials request in both versions.

@@ -26,8 +26,9 @@
      * session before uploading.
      */
     public void changeAvatar(String avatarPath) {
-        if (UserSession.getQiNiuBean() != null && !UserSession.isQiNiuTokenMissing()) {
-            uploadAvatarFile(avatarPath, UserSession.getQiNiuBean());
+        QiNiuBean storedBean = UserSession.getQiNiuBean();
+        if (storedBean != null && !UserSession.isQiNiuTokenMissing()) {
+            uploadAvatarFile(avatarPath, storedBean);
         } else {
             ConfigLoader.getInstance()
                     .getQiNiuInfo()
@@ -65,22 +66,23 @@
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                 // With a detached view the result is ignored entirely, including the profile
                 // update and the dialog dismissal.
-                if (UserInfoPresenter.this.getV() != null) {
-                    if (info.isOK()) {
-                        try {
-                            // The url is the domain and the key concatenated, with no separator
-                            // added in between.
-                            updateProfile(qiNiuBean.getDomain() + response.getString("key"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            getV().dismissLoadingDialog();
-                        }
-                    } else {
-                        getV().dismissLoadingDialog();
-                        // A failed upload shows the response's error text as a toast.
-                        getV().showTs(info.error);
-                    }
+                if (UserInfoPresenter.this.getV() == null) {
+                    return;
+                }
+                if (!info.isOK()) {
+                    getV().dismissLoadingDialog();
+                    // A failed upload shows the response's error text as a toast.
+                    getV().showTs(info.error);
+                    return;
+                }
+                try {
+                    // The url is the domain and the key concatenated, with no separator
+                    // added in between.
+                    updateProfile(qiNiuBean.getDomain() + response.getString("key"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    getV().dismissLoadingDialog();
                 }
             }
         }, null);
